This Facebook full-screen ad adapter has weak failure handling around loading and showing. If show is requested before the ad has finished loading, or after its load failed, the adapter calls into the SDK anyway. If the SDK throws while showing, the exception escapes instead of reaching the show callback. A load error that arrives with a null ad is never reported, because the adapter throws on an argument it does not use. A missing loader or ad fails with a bare exception that has no message.

Every show failure should reach the show callback. Load errors should reach the loader. Bad construction arguments should fail at once with a clear message.

The adapter sits between the Facebook SDK and the mediation interfaces. Load results go to the `BaseAdLoader` held in `callback`, and show results go to the `AdCallback` passed to `showScreen`. Today the only failure `showScreen` reports is an ad that `fullScreenAd.isAdInvalidated()` says is invalid. In every other case it calls `fullScreenAd.show()` and assumes the SDK will follow up with display events.

That assumption does not hold in two cases. The first is when `showScreen` runs before `onAdLoaded` has arrived, or after `onError` ended the load. The Facebook ad then has nothing to show, and there is probably no later display or error callback to tell mediation. The caller is left waiting. The second is when `show()` itself throws a runtime exception. That exception propagates out of `showScreen` into the mediation layer rather than becoming a show error on the callback the method was given. Both gaps break the contract the comment in `showScreen` describes, because the callback passed to `showScreen` is meant to hear about an ad that cannot be shown.

The load side has a smaller but real defect. `onError` starts with `ad.getClass()` and `adError.getClass()`. The `ad` argument is never used afterwards, so a null `ad` throws a `NullPointerException` before `reportError` runs. The loader then never learns that the load failed, and `this.callback` is never cleared. The null-check on the ad throws away exactly the information the method exists to forward. The check on `adError` is different: `FacebookUtils.toLoadError(adError)` needs it, so a null error really is a contract violation. It should still fail, but with a message that says what went wrong rather than a bare NPE from `getClass()`.

The constructor has the same style of check. `callback.getClass()` rejects a null loader with an unexplained exception, and the comment admits the ad is not checked at all. A null ad is stored and only fails later, inside `showScreen` or, probably, when the main-thread destroy task dereferences `fullScreenAd`. At that point the trace no longer points at whoever built the wrapper. The adapter is constructed as `FacebookFullScreenAd(loader, ad)` with a real SDK ad, so rejecting null there costs legitimate callers nothing.

To know whether the ad has loaded, I need state that the class does not keep today. `callback` becoming null is not enough, because it becomes null after both success and failure. I add a private `loaded` flag, set only when the first load result is a success, just before the loader is notified. Setting it before `callback.onAdLoaded(this, null)` matters. A loader that shows immediately from inside that callback must find the ad already marked as loaded. I make it volatile because SDK callbacks and the show request may not arrive on the same thread, and the flag is only ever flipped from false to true. It stays private, so nothing outside the class depends on it.

For reporting show failures, the file already has one established show error, `AdError2.INVALIDATED`, passed to `callback.onAdShowError(..., this)`. I considered mapping the Facebook error through `FacebookUtils.toLoadError`. That helper is a load-error conversion, and there is no `AdError` at hand when `show()` throws or the ad is not loaded. An unloaded ad, an invalidated ad and one the SDK refuses to show are all, from mediation's side, an ad that cannot be displayed. So I report all three with the existing code and say so in the comment.

I structure `showScreen` so that the show callback is called outside the try block. If `onAdShowError` were called inside the `try` and itself threw a runtime exception, the `catch` would call it a second time. Instead, a local `failed` flag is computed inside the try: true when the ad is not loaded or is invalidated, or when the check or `show()` throws. The single error report happens after the try. This also means the callback gets exactly one error per failed show request.

For `onError`, I drop the check on `ad`, replace the check on `adError` with an explicit `NullPointerException` carrying a message, and leave the forwarding logic as it is. Duplicate results are still ignored once `callback` is null. A null `adError` still throws before the loader is told, as today, but the message now names the problem. I cannot invent a load error for the loader without an SDK error to convert, so I leave the loader out of that case.

In the constructor, I replace the `getClass()` call with two explicit checks, each throwing a `NullPointerException` whose message says which argument is missing. The old comment about the ad not being checked becomes false, so I rewrite it. The field comment for `callback` stays accurate. I add a short doc comment on the new flag and update the class comment, which currently says only that `showScreen` checks validity.

Two examples show the difference. Suppose `showScreen(cb)` is called before `onAdLoaded`, on an ad the SDK does not consider invalidated. Today `show()` is called on an unloaded ad and `cb` hears nothing; if the SDK throws instead, the exception reaches the caller. With the new lines, `loaded` is false, so `show()` is not called and `cb.onAdShowError(AdError2.INVALIDATED, this)` fires once. Now suppose the SDK calls `onError(null, err)` during loading. Today `ad.getClass()` throws, the loader waits indefinitely and `callback` stays set. With the new lines, the loader receives `reportError(FacebookUtils.toLoadError(err))` and `callback` is cleared.

A test should pin down several things. A show before load, and a show after a failed load, each produce one `onAdShowError` and no call to `show()`. A `show()` that throws produces one error and nothing propagates. A show after a successful load still calls `show()` and reports nothing. `onError` with a null ad still reaches the loader, and a second load callback still reaches nobody. The constructor test should check that a null loader and a null ad each throw with their own message.

Callers will notice two things. Constructing with a null ad now fails immediately instead of later. Show requests that used to hang silently or throw now end in a show error on the supplied callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook full-screen ad (interstitial or rewarded video) to the mediation show and load
  * interfaces. The loader is kept only until the first load result, which is forwarded once before
- * the field is cleared. showScreen checks that the ad is still valid before showing it, and SDK
- * display, click, impression and close events go to the AdCallback from getListener at the time of
- * each event.
+ * the field is cleared. showScreen reports a show error to its own callback, rather than calling
+ * the SDK or letting an exception escape, when the ad has not loaded, has been invalidated or is
+ * refused by the SDK. SDK display, click, impression and close events go to the AdCallback from
+ * getListener at the time of each event.
  */
 package com.velvovik.adapters.facebook;
 
@@ -33,11 +34,22 @@
      * Cleared after onAdLoaded or onError, so a second load callback is ignored.
      */
     public BaseAdLoader callback;
+    /**
+     * Set when the first load result is a success; showScreen refuses to show an ad without it.
+     */
+    private volatile boolean loaded;
 
     public FacebookFullScreenAd(BaseAdLoader callback, FullScreenAd ad) {
         super();
-        // A null loader throws a NullPointerException here; the ad itself is not checked.
-        callback.getClass();
+        // A null loader or ad is rejected here with a message naming it, instead of failing later
+        // without context.
+        if (callback == null) {
+            throw new NullPointerException(
+                    "FacebookFullScreenAd needs a loader to report the load result to");
+        }
+        if (ad == null) {
+            throw new NullPointerException("FacebookFullScreenAd needs the Facebook ad it wraps");
+        }
         this.fullScreenAd = ad;
         this.callback = callback;
     }
@@ -51,14 +63,20 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         BaseAdLoader callback = this.callback;
-        if (callback != null) callback.onAdLoaded(this, null);
+        if (callback != null) {
+            // Marked before the loader hears of it, so a show started from that callback works.
+            loaded = true;
+            callback.onAdLoaded(this, null);
+        }
         this.callback = null;
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        ad.getClass();
-        adError.getClass();
+        // The ad argument is not used, so a null one must not keep the error from the loader.
+        if (adError == null) {
+            throw new NullPointerException("Facebook SDK reported an error without an AdError");
+        }
         BaseAdLoader callback = this.callback;
         if (callback != null) {
             callback.reportError(FacebookUtils.toLoadError(adError));
@@ -80,12 +98,21 @@
 
     @Override
     public final void showScreen(@NonNull AdCallback callback) {
-        // An invalidated ad is never shown; the error goes to the callback passed to this method,
-        // not to the one from getListener.
-        if (fullScreenAd.isAdInvalidated()) {
+        // An ad that has not loaded, is invalidated or makes the SDK throw is never shown; the
+        // error goes to the callback passed to this method, not to the one from getListener. The
+        // adapter has a single show error code, so each of these cases is reported as INVALIDATED.
+        // The callback is called outside the try so that it is never called twice.
+        boolean failed;
+        try {
+            failed = !loaded || fullScreenAd.isAdInvalidated();
+            if (!failed) {
+                fullScreenAd.show();
+            }
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        if (failed) {
             callback.onAdShowError(AdError2.INVALIDATED, this);
-        } else {
-            fullScreenAd.show();
         }
     }
 
